When the image handler runs without file storage, a request with a size limit still decodes the whole picture at full resolution and only then shrinks it. A large photo shown as a thumbnail can exhaust memory, although the same request is subsampled when storage exists. Sized downloads without storage should be subsampled during decoding too, then brought down to the requested size. Unsized requests and stored images should give the same results as now. Cancelling during such a download should yield no image, and a connection that breaks midway should surface as a read error.

The handler decodes images in three places: from a freshly stored file, from a cached file opened as a FileInputStream, and from the network stream when fileStorage is null. The first two run a bounds pass when request.shouldScaleImage() is true, feed the dimensions to calculateSampleSize and set inSampleSize before the real decode. The third does none of this. It applies the quality options, calls BitmapFactory.decodeStream once and hands the full bitmap to scaleBitmap. The comment there admits it: with no file to reread, the stream is decoded once at full size.

The final size is right, but the peak memory is not. Take a 4000x3000 source with a 400x300 target, at four bytes per pixel. Today the decode allocates 48,000,000 bytes, and createScaledBitmap then builds a second bitmap of 480,000 bytes while the first is still alive. On a device with a modest heap the first allocation alone can fail, for a picture that ends up as a thumbnail.

The cause is that a network stream can be consumed only once, whereas sampling needs to look at the header and then start again from the first byte. So the handler needs an encoded image it can decode repeatedly. A file path already allows that, a FileInputStream allows it by moving its channel back to position 0, and a network stream allows it only if the bytes are kept somewhere.

I consider mark and reset on a BufferedInputStream first, since it avoids holding the whole download. It is fragile, though: BitmapFactory may place its own mark on a stream that supports marking, which would discard mine, and the read limit for the bounds pass has to be guessed because metadata ahead of the dimensions can be long. A temporary file is the other option, but a handler configured without storage should not start writing to disk. Holding the encoded bytes in memory is predictable, and for ordinary photos the compressed data is far smaller than the decoded pixels.

Rather than write the bounds pass a third time, I give the three origins a common shape, an ImageSource with one decode method that always starts at the first byte. PathSource wraps decodeFile, FileStreamSource rewinds the channel and calls decodeStream, and BytesSource calls decodeByteArray. One decodeImage method then does the bounds pass, picks the sample size, applies the quality options and performs the real decode. The rule for sized requests lives in one place, so the storage-free path cannot drift away from the others again.

With the same 4000x3000 source, suppose SizeCalculator answers 8, which is probable for a 400x300 target but depends on its rounding. The real decode then produces 500x375, or 750,000 bytes, and scaleBitmap reduces that to 400x300. The peak is those two small bitmaps plus the encoded download, instead of a 48,000,000 byte bitmap.

scaleBitmap needs care, because it currently takes both the source dimensions and the comparison from the same Options. After sampling, those are two different things. I compute the target rectangle from the source bounds, so it is the same rectangle as today, and compare it with bmp.getWidth() and bmp.getHeight(), so scaling happens only if the actual bitmap is larger on both sides. Comparing against the source bounds would be wrong: an 800x600 source sampled by 2 is already 400x300, and checking against 800x600 would ask for a needless scale, or even enlarge a bitmap that sampling had taken below the target.

That leaves a small tolerance. If sampling lands exactly on one side of the target and a rounding pixel over on the other, the bitmap is returned as it is, because the rule still demands that both sides shrink. I accept that; it is the rule the method has now, and loosening it would change cases such as a 400x700 target on an 800x600 source, which returns the bitmap untouched.

Unsized requests keep the direct decodeStream call. They have no use for a bounds pass, and buffering would only add the encoded bytes to the peak. They still go through scaleBitmap with the decode's own Options, where outWidth and outHeight match the bitmap just produced, so the new comparison gives the same answer as before.

Cancellation deserves attention, because onCancel asks the decoder to stop, and that does nothing for a loop that is merely copying bytes. Today the network read happens inside the decode. With buffering, a cancelled request would otherwise keep pulling the rest of the download into memory. The copy loop therefore checks request.isValid() after each read and gives up, leaving bmp null, just as the storage branch leaves it null for an invalidated request. This holds for a prefetch that is invalidated midway as well, which then carries no bitmap.

Read failures change slightly. When decodeStream pulls from a connection that breaks, the platform probably swallows the error and yields either no bitmap or a partly filled one. Reading the bytes myself lets the IOException out through handleDownload, which already declares it. I prefer that for sized requests, since a broken transfer should not pass for a bad image or a finished one. Whatever calls handleDownload probably treats an IOException as a failed download already, as saving to storage can raise the same thing, but that is worth confirming.

Data that is not an image is the remaining edge. After a failed bounds pass the dimensions are not positive, and passing them to the size calculation could misbehave. decodeImage returns null at that point, which is what a failed decode yields anyway. An empty body takes the same route. This applies to the file-backed sources too, where it merely spares a second attempt that would also fail.

The file paths must otherwise keep their behaviour. The stored-file decode stays inside the lock, with the same InterruptedException handling, and the cached-file decode still uses the stream opened before the lock is taken. Rewinding before the first pass as well is harmless, as that stream is already at its start. I do not add the final scaling step to either file path, since that would alter bitmap sizes that callers get today. ImageServiceManager builds the handler from a memory cache and a file storage, and that constructor is untouched.

A test should build the handler with null storage and feed it a large encoded image with a small target, then check that inSampleSize on the passed options is above 1 and that the result fits the target. It should also pin an unsized request that returns the source dimensions, a request invalidated partway through the stream that yields nothing, a stream that throws midway and whose IOException reaches the caller, and a body of non-image bytes that yields no bitmap. For the file-backed paths, one sized request each, with the same dimensions as before, is enough to guard the shared decode.

@@ -2,10 +2,11 @@
  * Produces bitmaps for image requests. processRequest first tries the on-disk file cache: it
  * decodes the file under its file lock, stores the bitmap in the group memory cache and flags the
  * request when the file has expired. Otherwise it falls back to download, where handleDownload
- * writes the stream to file storage and decodes from that file, or decodes the stream directly
- * when there is no storage; finalizeDownload then caches the result in memory. Prefetch-only
- * requests store files but never decode or cache bitmaps. Sized requests are decoded twice: a
- * bounds pass picks inSampleSize, then a full decode.
+ * writes the stream to file storage and decodes from that file, or decodes the download without
+ * a file when there is no storage; finalizeDownload then caches the result in memory.
+ * Prefetch-only requests store files but never decode or cache bitmaps. Sized requests are
+ * decoded twice: a bounds pass picks inSampleSize, then a full decode. Without storage the
+ * encoded bytes of a sized request are held in memory for the two passes.
  */
 package si.garratia.inuit.android.io;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Rect;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,20 +30,102 @@
 import si.garratia.inuit.android.util.SizeCalculator;
 
 public class ImageRequestHandler extends BaseRequestHandler<ImageRequest, DecodeOptionsHolder, Bitmap> {
+	// Chunk size for copying a download into memory.
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
+
 	private GroupCache<Descriptor<Bitmap>> cache;
+
+	// An encoded image that can be decoded more than once. Every call starts at the first byte.
+	private interface ImageSource {
+		Bitmap decode(Options options) throws IOException;
+	}
+
+	private static class PathSource implements ImageSource {
+		private final String path;
+
+		PathSource(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public Bitmap decode(Options options) {
+			return BitmapFactory.decodeFile(path, options);
+		}
+	}
+
+	private static class FileStreamSource implements ImageSource {
+		private final FileInputStream in;
+
+		FileStreamSource(FileInputStream in) {
+			this.in = in;
+		}
+
+		@Override
+		public Bitmap decode(Options options) throws IOException {
+			// Rewinds the file, as an earlier pass may have moved the position.
+			in.getChannel().position(0);
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	private static class BytesSource implements ImageSource {
+		private final byte[] data;
+
+		BytesSource(byte[] data) {
+			this.data = data;
+		}
+
+		@Override
+		public Bitmap decode(Options options) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+	}
 
 	public ImageRequestHandler(GroupCache<Descriptor<Bitmap>> cache, FileStorage fileStorage) {
 		super(fileStorage, 5 * 60 * 1000);
 		this.cache = cache;
 	}
 
+	// Decodes the source for the request. For a sized request a bounds pass comes first: it leaves
+	// the source dimensions in bounds and picks the sample size for the real decode.
+	private Bitmap decodeImage(ImageRequest request, ImageSource source, Options bounds, Options options) throws IOException {
+		if (request.shouldScaleImage()) {
+			bounds.inJustDecodeBounds = true;
+			source.decode(bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// Not a readable image, so there is no size to sample from.
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(request, bounds);
+		}
+
+		applyQualityOptions(request, options);
+		return source.decode(options);
+	}
+
+	// Copies the stream into memory so that it can be decoded twice. Returns null when the request
+	// is invalidated before the stream ends.
+	private ImageSource bufferStream(ImageRequest request, InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			if (!request.isValid()) {
+				return null;
+			}
+			out.write(buffer, 0, count);
+		}
+		return new BytesSource(out.toByteArray());
+	}
+
+	// bfo holds the dimensions of the source, which a subsampled bmp no longer has.
 	private Bitmap scaleBitmap(ImageRequest request, Bitmap bmp, Options bfo) {
 		Rect targetSize = SizeCalculator.calculateImageSize(request.getMaxWidth(), request.getMaxHeight(), request.getTargetWidth(),
 				request.getTargetHeight(), bfo.outWidth, bfo.outHeight);
 
-		// Scales only when both sides shrink: an 800x600 source with a 400x300 target is scaled,
-		// but a 400x700 target returns the bitmap unchanged.
-		if (targetSize.width() < bfo.outWidth && targetSize.height() < bfo.outHeight) {
+		// Scales only when both sides of the bitmap shrink: an 800x600 bitmap with a 400x300
+		// target is scaled, but a 400x700 target returns the bitmap unchanged.
+		if (targetSize.width() < bmp.getWidth() && targetSize.height() < bmp.getHeight()) {
 			return Bitmap.createScaledBitmap(bmp, targetSize.width(), targetSize.height(), true);
 		}
 
@@ -119,19 +203,8 @@
 					// The lock is held across both decodes and released in finally, even when the
 					// wait is interrupted.
 					fileStorage.acquireFileLock(request.getFileCacheKey());
-					String file = fd.getValue().getAbsolutePath();
-
-					if (request.shouldScaleImage()) {
-						Options bfo = new Options();
-						// The bounds pass fills only outWidth and outHeight, which
-						// calculateSampleSize turns into the sample size for the real decode.
-						bfo.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(file, bfo);
-						decodeOptions.bitmapOptions.inSampleSize = calculateSampleSize(request, bfo);
-					}
-
-					applyQualityOptions(request, decodeOptions.bitmapOptions);
-					bmp = BitmapFactory.decodeFile(file, decodeOptions.bitmapOptions);
+					ImageSource source = new PathSource(fd.getValue().getAbsolutePath());
+					bmp = decodeImage(request, source, new Options(), decodeOptions.bitmapOptions);
 				}
 				catch (InterruptedException ex) {
 					// Interrupted while waiting for the file lock, no image is decoded.
@@ -141,10 +214,22 @@
 				}
 			}
 		}
+		else if (request.shouldScaleImage()) {
+			// With no file to reread, the encoded bytes are kept in memory for both passes. An
+			// invalidated request leaves bmp null.
+			ImageSource source = bufferStream(request, in);
+			if (source != null) {
+				Options bounds = new Options();
+				bmp = decodeImage(request, source, bounds, decodeOptions.bitmapOptions);
+				if (bmp != null) {
+					// Sampling only comes near the target size, scaling does the rest.
+					bmp = scaleBitmap(request, bmp, bounds);
+				}
+			}
+		}
 		else {
 			applyQualityOptions(request, decodeOptions.bitmapOptions);
-			// With no file to reread, the stream is decoded once at full size and then downscaled
-			// by scaleBitmap using the decoded outWidth and outHeight.
+			// An unsized request needs no bounds pass, so the stream is decoded directly.
 			bmp = BitmapFactory.decodeStream(in, null, decodeOptions.bitmapOptions);
 			if (bmp != null) {
 				bmp = scaleBitmap(request, bmp, decodeOptions.bitmapOptions);
@@ -217,18 +302,7 @@
 						this.fileStorage.acquireFileLock(cacheKey);
 
 						try {
-							if (request.shouldScaleImage()) {
-								Options bfo = new Options();
-								bfo.inJustDecodeBounds = true;
-								BitmapFactory.decodeStream(fin, null, bfo);
-								decodeOptions.bitmapOptions.inSampleSize = calculateSampleSize(request, bfo);
-								// Rewinds the file so the full decode starts from the first byte
-								// after the bounds pass.
-								fin.getChannel().position(0);
-							}
-
-							applyQualityOptions(request, decodeOptions.bitmapOptions);
-							bmp = BitmapFactory.decodeStream(fin, null, decodeOptions.bitmapOptions);
+							bmp = decodeImage(request, new FileStreamSource(fin), new Options(), decodeOptions.bitmapOptions);
 						}
 						finally {
 							this.fileStorage.releaseFileLock(cacheKey);
